An audit lock is all or nothing today: once set, it stays until something explicitly unlocks it. A caller that only wants a cooling-off period has to keep its own clock and remember to unlock afterwards, even across app restarts. Let callers lock the audit for a given number of milliseconds, after which it reads as unlocked by itself, and let them ask how much of a lock is left. A zero or negative duration should be refused with an IllegalArgumentException. Existing locks without a duration, including ones already stored on devices, must keep holding until unlocked.

The audit lock is currently a single boolean in the package's SharedPreferences, under the key user_audit_locked. setUserAuditLocked writes it and isUserAuditLocked reads it back with a default of false. Nothing stores when the lock was set or when it should end, so the reader has only one question it can answer: is the flag true. A lock that should last a minute therefore lasts until somebody calls the unlocking side, whether that is a minute or a month later.

A caller can work around this only by running its own timer, and a timer held in memory dies with the process while the stored flag survives. The result would be a lock that outlives the reason for it. The natural owner of the end time is the class that already owns the flag, because it can persist both together and judge them together on every read.

I want the timed form to be an overload of lockAudit that takes a duration in milliseconds. It computes the end as the current time plus the duration and writes the flag and the end through one editor, so a single apply publishes both. Widening setUserAuditLocked with a duration instead would be awkward, since a duration means nothing when the value passed is false. The one-argument lockAudit keeps delegating to setUserAuditLocked and keeps its meaning of a lock with no end.

The end goes under its own key, user_audit_locked_until, and the existing boolean keeps its name and type. That matters for data already on devices: a stored true with no end beside it has to be understood as an indefinite lock. Reading the end with a default of Long.MAX_VALUE gives exactly that, with no migration step. Because the new key is written in one method, cleared in another and read in a third, I give it a private constant rather than repeating the literal.

For reading, I prefer one method that works out the remaining time and lets isUserAuditLocked ask whether it is greater than zero. The remaining time is zero when the flag is false, Long.MAX_VALUE when the lock has no end, and otherwise the end minus the current time, floored at zero. A caller can use it to tell the user how long to wait, and the yes-or-no answer can never disagree with it because both come from the same computation. SmsAuthHelper branches on isUserAuditLocked, and that call keeps its signature and its answer for every lock made without a duration.

Take a timed lock of 60000 milliseconds made when the clock reads 1000000. The stored end is 1060000. At 1030000 the remaining time is 30000 and isUserAuditLocked returns true; at 1060000 the remaining time is 0 and it returns false, so the end instant itself counts as unlocked. With the present code the closest equivalent is to store true, and isUserAuditLocked then returns true at both moments and at any later one.

The case that is easy to miss is a leftover end. Suppose that same timed lock is followed at 1030000 by a plain lockAudit(context). If setUserAuditLocked wrote only the boolean, the old end of 1060000 would still be there and the supposedly indefinite lock would lapse thirty seconds later. So setUserAuditLocked has to remove the end whenever it writes the flag, for true and false alike. The latest call then always wins, and that holds in the other direction too: a timed lock placed over an indefinite one replaces it, which I state in its Javadoc.

Two inputs to the duration need a decision. Zero or a negative number would store a lock that is already over, which is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException before touching the preferences. At the other extreme, a huge duration such as Long.MAX_VALUE would overflow when added to the current time and produce a negative end. I cap the end at Long.MAX_VALUE, which the reader already treats as having no end, so the result is sensible.

I use System.currentTimeMillis rather than a clock counted since boot, because the end is persisted and must still mean something after a restart. The cost is that changing the device's clock stretches or shortens a timed lock. I also leave an expired flag in storage instead of clearing it on read: a getter that writes would be surprising. Any code that reads the user_audit_locked preference directly would still see true after expiry, so it is worth checking that everyone goes through isUserAuditLocked.

Tests should pin down that a stored true with no end stays locked and reports Long.MAX_VALUE, that an end in the past reads as unlocked with 0 remaining, and that an end well in the future reads as locked. They should also cover a plain lock after a timed one having no end, unlocking a timed lock early, rejection of 0 and -1 with the stored state untouched, and a duration of Long.MAX_VALUE staying locked.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the package. getDeviceId prefers the system ANDROID_ID, then
  * a stored id, and only when both are empty generates and stores a new one, so later calls return
  * the same value. lockAudit and unlockAudit are shortcuts for setUserAuditLocked, whose value
- * isUserAuditLocked reads back.
+ * isUserAuditLocked reads back. A lock can also be given a duration, after which it reads as
+ * unlocked by itself; getAuditLockRemainingMillis tells how much of a lock is left.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public final class SmsUtils {
+
+    // Wall-clock time in milliseconds at which a timed lock ends; absent for a lock with no end.
+    private static final String KEY_USER_AUDIT_LOCKED_UNTIL = "user_audit_locked_until";
 
     /**
      * Unlocks the audit.
@@ -34,6 +38,29 @@
      */
     public static void lockAudit(Context context) {
         setUserAuditLocked(context, true);
+    }
+
+    /**
+     * Locks the audit for a limited time. Replaces any earlier lock, whether timed or not.
+     *
+     * @param context        the context.
+     * @param durationMillis how long the lock lasts in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if the duration is zero or negative.
+     */
+    public static void lockAudit(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // Cap the end instead of overflowing; Long.MAX_VALUE reads as a lock with no end.
+        long lockedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("user_audit_locked", true);
+        editor.putLong(KEY_USER_AUDIT_LOCKED_UNTIL, lockedUntil);
+        editor.apply();
     }
 
     /**
@@ -72,11 +99,31 @@
     }
 
     public static boolean isUserAuditLocked(Context context) {
+        // A timed lock whose end has passed has nothing left and reads as unlocked.
+        return getAuditLockRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns how much longer the audit stays locked.
+     *
+     * @param context the context.
+     * @return the remaining milliseconds, 0 if not locked, Long.MAX_VALUE if the lock has no end
+     */
+    public static long getAuditLockRemainingMillis(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to false, so a device that never called lockAudit reads as unlocked.
         boolean isLocked = preferences.getBoolean("user_audit_locked", false);
+        if (!isLocked) {
+            return 0;
+        }
 
-        return isLocked;
+        // A lock stored without an end holds until it is explicitly unlocked.
+        long lockedUntil = preferences.getLong(KEY_USER_AUDIT_LOCKED_UNTIL, Long.MAX_VALUE);
+        if (lockedUntil == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0, lockedUntil - System.currentTimeMillis());
     }
 
     public static void storeDeviceId(Context context, String deviceId) {
@@ -92,6 +139,8 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("user_audit_locked", isLocked);
+        // Drop the end of an earlier timed lock, or it would cut short a lock set here.
+        editor.remove(KEY_USER_AUDIT_LOCKED_UNTIL);
         // Same asynchronous apply as storeDeviceId; isUserAuditLocked sees the new value right
         // away.
         editor.apply();
